While the pairing wizard is on the connect and waiting steps, the user gets no sign that anything is happening. The bottom bar's counter text is blanked when the done step is reached, but nothing ever fills it during pairing. Pairing can take a while, and a screen that never changes looks frozen. The user may cancel or leave while the service is still working.

While pairing runs, the counter should show the elapsed time as minutes and seconds, updated every second. The count should start when the service starts. It should stop and clear on cancel, on reaching the done step, and when the screen closes.

The bottom bar has a counter view, `pairCountView`, which `onCreate` looks up from `R.id.pair_bcount`. The only code that touches it is the done step in `goToStep(3)`, which calls `pairCountView.setText("")`. Blanking it there implies it is meant to hold something during the earlier steps, but no code ever fills it. So during step 1, where `showFragment` starts `MyBbqBleService`, and step 2, reached on the `PAIR_WAIT` broadcast, the only moving part is the fragment. Nothing tells the user that time is passing or that the wizard is still waiting for the service.

I want the counter to show elapsed pairing time as minutes and seconds, ticking once a second. The natural start point is the success branch of `showFragment`, right after `startService(intent)`. That is the exact moment pairing begins. It is also the only path where the service really starts. If Bluetooth is off, `showFragment` only shows a message and resets the label, so no timer should run then.

The timer should keep running through step 2, because the service is still pairing there. It should stop in three places. The first is `goToStep(0)`, which is reached both from the initial `onCreate` call and from the cancel tap in state 1, and which already stops the service. The second is `goToStep(3)`, where the existing blanking of the counter already shows the intent to clear it. The third is `onDestroy`, so that no tick fires against a destroyed activity.

For the mechanism, I am choosing a main-looper `Handler` with a self-reposting `Runnable` over a `CountDownTimer`. There is no natural end time to count down to, and a count-up needs no fixed limit. The elapsed time comes from `SystemClock.elapsedRealtime()` minus a start stamp, not from a tick counter. That way a delayed or dropped tick cannot make the display drift, and each tick simply recomputes the value. I build the `Handler` with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Everything runs on the UI thread, which is also where the receiver's `goToStep` calls run, so no synchronisation is needed.

I am using three small private helpers. Starting records the stamp and posts the tick. Stopping removes callbacks and blanks the counter. Updating formats the time. The start helper stops first, so tapping Start again after a cancel cannot leave two tick chains posted. In `goToStep(3)`, the stop helper replaces the bare `setText("")`, so the done step behaves as before for the counter and also ends the ticking. I format with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII regardless of the device language, and it needs a `java.util.Locale` import alongside the new `android.os` imports.

Calling the stop helper from `goToStep(0)` during `onCreate` is safe. `pairCountView` is assigned before `goToStep(0)` runs, and removing callbacks that were never posted does nothing. In `onDestroy`, stopping the timer after unregistering the receiver means that neither a broadcast nor a tick can reach the activity afterwards. The pending `Runnable` is an inner instance holding the activity, so removing it there also avoids keeping a finished activity alive for up to a second.

Here are two examples. Suppose the user taps Start with Bluetooth on, and `PAIR_WAIT` arrives a few seconds later. Today the counter is empty the whole time. With the new code it shows "00:00" right away, shows "00:04" or so when the waiting fragment appears, and shows "01:15" seventy-five seconds after the tap. Now suppose the user taps Cancel at that point. Today the cancel tap clears preferences, and `goToStep(0)` swaps in the start fragment and stops the service, with nothing to do for the counter. With the new code the counter also goes blank, and the next Start begins again from "00:00". If `SERVICE_PAIR_MIYAO` arrives instead, the done step blanks the counter as it does now, and no further ticks follow.

Two edge cases remain. If Bluetooth is switched off mid-pairing, the overlay appears and the timer keeps counting. That is accurate, because the wizard has not been reset, and resetting on that event is a separate decision. If `goToStep(1)` is refused because location is off, it returns before `showFragment`, so no timer starts, which matches the wizard staying on step 0.

Nothing a caller relies on changes. `goToStep` and `showFragment` keep their signatures, the broadcasts and preferences are untouched, and the launcher still opens the activity the same way. The only visible difference is the counter text during steps 1 and 2.

A Robolectric test should pin down four things. After `onCreate` the counter is empty. After a bar tap with Bluetooth enabled, it reads "00:00". After advancing the main looper by 65 seconds, it reads "01:05". After a `SERVICE_PAIR_MIYAO` broadcast, it is empty again and stays empty after a further idle. A second case should cover the cancel tap: the counter clears, and a later Start restarts from "00:00" rather than continuing the old count.

@@ -23,12 +23,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -79,6 +84,25 @@
      * forwarded as "dianya".
      */
     private short voltage = 0;
+
+    /**
+     * Ticks once a second while the connect and wait steps are shown, writing the elapsed pairing
+     * time into pairCountView.
+     */
+    private final Handler pairTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() taken when the service was started for the connect step.
+     */
+    private long pairStartTime = 0;
+
+    private final Runnable pairTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePairCount();
+            pairTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     class PairReceiver extends BroadcastReceiver {
 
@@ -273,6 +297,7 @@
                 intent.putExtra("isExactMatch", false);
                 startService(intent);
                 Log.e("", "startEnable start service");
+                startPairTimer();
             } else {
                 AppUtils.showMessage(PairActivity.this, getString(R.string.please_turn_on_bluetooth));
                 cancelView.setText(statusTexts[0]);
@@ -292,6 +317,7 @@
                         .commitAllowingStateLoss();
                 // Stopping the service here means the next Start tap begins pairing with a fresh
                 // service start.
+                stopPairTimer();
                 stopService(new Intent(PairActivity.this, MyBbqBleService.class));
                 this.state = 0;
                 break;
@@ -314,7 +340,7 @@
                 break;
             case 3:
                 cancelView.setText(statusTexts[state]);
-                pairCountView.setText("");
+                stopPairTimer();
                 fragmentManager.beginTransaction().replace(R.id.container, doneFragment)
                         .commitAllowingStateLoss();
                 this.state = 2;
@@ -363,11 +389,37 @@
     }
 
 
+    /**
+     * Restarts the elapsed-time display from zero. Any earlier tick chain is removed first so a
+     * second Start cannot post two.
+     */
+    private void startPairTimer() {
+        stopPairTimer();
+        pairStartTime = SystemClock.elapsedRealtime();
+        pairTimerHandler.post(pairTimerTick);
+    }
+
+    /**
+     * Stops the ticking and blanks the counter.
+     */
+    private void stopPairTimer() {
+        pairTimerHandler.removeCallbacks(pairTimerTick);
+        pairCountView.setText("");
+    }
+
+    private void updatePairCount() {
+        long seconds = (SystemClock.elapsedRealtime() - pairStartTime) / 1000;
+        pairCountView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the registration done in onCreate.
         unregisterStateReceiver();
 
+        // No tick may run against a destroyed activity.
+        stopPairTimer();
+
         // Skipped only after continuing from the done step.
         if (stopServiceOnDestroy)
             stopService(new Intent(PairActivity.this, MyBbqBleService.class));
